The code that opens an activity from a tapped notification button is repeated across the web link, deep link, app link and app launch actions, and the deep link and app link handlers are identical. The reason for the new-task flag is explained in only one of them, so a future action could easily miss it. Remove the repetition while every button keeps opening exactly what it opens today.

Four handlers in `NUINotificationActionExecutor` contain the same pair of steps: they add `Intent.FLAG_ACTIVITY_NEW_TASK` to an intent and call `context.startActivity`. Only `handleWebLinkAction` says why the flag matters, namely that starting an activity from a non-Activity context without it throws. That is a real situation here, because the job service builds the executor with `applicationContext`. The rule therefore applies to every start in this class, yet it is written out four times and explained once.

The second repetition is larger. `handleDeepLinkAction` and `handleAppLinkAction` have the same body: both pass `actionInfo.url` to `getOpenAppIntent`, add the flag and start the result. A comment even states that the two are built the same way. I want one handler for both, called `handleOpenAppAction`, with `handleAction` sending `DeepLink` and `AppLink` to it from a shared branch. The web link handler stays separate because it calls `getOpenWebIntent`, and folding it in would need a parameter or a lambda just to choose the builder method, which would be harder to read than two one-line functions.

For the flag and the start I add a private `startInNewTask(intent)` that carries the explanation. I prefer this to setting the flag inside `NUINotificationIntentBuilder`, since the need for it comes from the context that performs the start, and the builder probably serves other callers that would then receive a changed intent. The app launch handler keeps its `?.run`, so a null launching intent still starts nothing. Its flag is now added after the two bundle extras instead of before them. Extras and flags are separate parts of an intent, so the order should make no difference, and both are in place before `startActivity` runs. The comment there needs a small rewording, because the handler no longer calls `startActivity` directly.

Take a `DeepLink` button whose url is `app://item/5`. At present `handleAction` calls `handleDeepLinkAction`, which builds the intent with `getOpenAppIntent("app://item/5")`, adds the flag and starts it. Afterwards the shared branch calls `handleOpenAppAction`, which builds the intent with the same call and passes it to `startInNewTask`, so the same flagged intent is started. An `AppLink` button with that url gives the same result both before and after. A `WebLink` button with `https://example.com` still goes through `getOpenWebIntent` and is started with the same flag.

Since `handleAction` keeps its signature and all the handlers are private, callers have nothing to adapt. A test should use a context that records started intents and check that each of the three link actions starts exactly one intent containing `FLAG_ACTIVITY_NEW_TASK`, and that `DeepLink` and `AppLink` with the same url start equivalent intents. For `AppLaunch` it should check that the started intent has both the flag and the bundle extras, and that a missing launching intent leads to no start at all.

@@ -27,40 +27,31 @@
         NXPPush.sendUpstream(buttonInfo.actionInfo.url, buttonInfo.asMap(), message.asMap())
     }
 
-    private fun handleWebLinkAction(actionInfo: NUINotificationActionInfo) {
-        NUINotificationIntentBuilder().getOpenWebIntent(actionInfo.url).run {
-            // Needed because the context may not be an Activity, and starting an activity from a
-            // non-Activity context without a new-task flag throws.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(this)
-        }
+    private fun startInNewTask(intent: Intent) {
+        // Needed because the context may not be an Activity, and starting an activity from a
+        // non-Activity context without a new-task flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
-    private fun handleDeepLinkAction(actionInfo: NUINotificationActionInfo) {
+    private fun handleWebLinkAction(actionInfo: NUINotificationActionInfo) {
+        startInNewTask(NUINotificationIntentBuilder().getOpenWebIntent(actionInfo.url))
+    }
+
+    private fun handleOpenAppAction(actionInfo: NUINotificationActionInfo) {
         // Deep links and app links both build their intent with getOpenAppIntent from the action
         // url; only web links use getOpenWebIntent.
-        NUINotificationIntentBuilder().getOpenAppIntent(actionInfo.url).run {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(this)
-        }
-    }
-
-    private fun handleAppLinkAction(actionInfo: NUINotificationActionInfo) {
-        NUINotificationIntentBuilder().getOpenAppIntent(actionInfo.url).run {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(this)
-        }
+        startInNewTask(NUINotificationIntentBuilder().getOpenAppIntent(actionInfo.url))
     }
 
     private fun handleAppLaunchAction(message: NUINotificationMessage) {
         // When no launching intent is returned, the ?.run block is skipped and nothing starts.
         NUINotificationIntentBuilder().getLaunchingIntent(context)?.run {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Both bundle extras are set before startActivity, since extras added after the call
+            // Both bundle extras are set before startInNewTask, since extras added after the call
             // would not reach the started activity.
             NUINotificationIntentBuilder().setNotificationMessageBundleExtra(this, message)
             NUINotificationIntentBuilder().setClickInformationBundleExtra(this, message, true)
-            context.startActivity(this)
+            startInNewTask(this)
         }
     }
 
@@ -68,9 +59,9 @@
         // Any action value other than the five listed falls to the empty else branch and does
         // nothing.
         when (buttonInfo.actionInfo.action) {
-            NUINotificationActionInfo.Action.DeepLink -> handleDeepLinkAction(buttonInfo.actionInfo)
+            NUINotificationActionInfo.Action.DeepLink,
+            NUINotificationActionInfo.Action.AppLink -> handleOpenAppAction(buttonInfo.actionInfo)
             NUINotificationActionInfo.Action.WebLink -> handleWebLinkAction(buttonInfo.actionInfo)
-            NUINotificationActionInfo.Action.AppLink -> handleAppLinkAction(buttonInfo.actionInfo)
             NUINotificationActionInfo.Action.Upstream -> handleUpstreamAction(message, buttonInfo)
             NUINotificationActionInfo.Action.AppLaunch -> handleAppLaunchAction(message)
             else -> {}
